The profile page that shows the stored national card pictures only ever shows them at their fixed thumbnail size. A user who wants to check the number or the expiry date on a stored card has no way to see it larger.

Tapping a loaded front or back picture should open that picture over the whole screen. Another tap or the back button should close it and return to the page. If the screen is recreated while a picture is open, for example by rotation, the same picture should open again. Sides without a picture should not open anything.

The page loads each card image through showDocumentImage, which passes the URL to loadImage together with a size taken from R.dimen.national_card_image_dimen. That function does nothing else with the image view: it attaches no click listener, and the URL is gone once the call returns. The picture is therefore fixed at thumbnail size, although the fine print on a card is what a user is most likely to want to check.

showDocumentImage is the right place to hook in, because it is the one point where a usable URL and its target image view meet. If the tap handler is attached there, inside the url != null branch, a side becomes tappable exactly when it has a picture to open. Attaching handlers in onViewCreated instead would mean keeping each side's latest URL in a field and checking it on every tap.

For the enlarged picture I use a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. A new navigation destination would need a graph entry, arguments and a layout, which is a lot for one picture with no controls. A Dialog also handles the back button by itself. That matters because handleRightClick already calls activity?.onBackPressed(), and I do not want the page's own back handling to know about the preview.

The enlarged view must not reuse the thumbnail's size, or the result is the same pixels stretched over the screen. The KDoc on showDocumentImage describes the third argument as the load size, so I pass resources.displayMetrics.widthPixels for the preview. A card is wider than it is tall, so the width is the limiting side in portrait. After a rotation the value is read again and matches the new width. FIT_CENTER keeps the whole card inside the window, although I still have to check that loadImage does not impose its own scaling.

Take a front document with a non-null URL on a screen 1080 pixels wide, and suppose the dimension resolves to 480.5. Today showDocumentImage loads the thumbnail at 480 and stops, so a tap has nothing from this function to run. With the change the thumbnail still loads at 480, and a tap opens a dialog that loads the same URL at 1080. A tap on the enlarged picture dismisses the dialog.

A null URL is the second input worth following. Today the url != null check fails and the image view stays as it is. That remains true, and it now covers the tap as well: a side that never had a URL gets no handler, while a side that already shows a picture keeps both the picture and the handler for that picture. What the user sees and what the tap opens therefore never disagree, and I extend the KDoc to say so.

Recreation needs real thought, because turning the phone is the natural way to look at a landscape card. A Dialog created by hand does not survive that on its own, and if it is still showing when its window goes away, it leaks. So onDestroyView dismisses it, and the fragment has to remember which picture was open.

I remember the id of the thumbnail image view rather than the URL. The id is a plain Int that fits in the Bundle, and it identifies the side without any assumption about how the document type serialises. Both sides are requested again whenever the view is created, so a fresh URL should arrive soon anyway. A saved URL might be out of date by the time the process is restored, whereas the id simply waits for whatever URL is delivered next.

One field, enlargedImageId, serves both as the open picture and as the picture waiting to reopen. onViewCreated fills it from savedInstanceState before the documents are requested, with View.NO_ID when nothing was saved. When showDocumentImage then handles the matching image view, it opens the preview. If the screen is recreated a second time before the document arrives, onSaveInstanceState writes the same id again, so the intent is not lost. If the reload fails, the id keeps waiting, and a later successful retry reopens the picture the user was looking at.

The same side can be delivered more than once, probably first from a value the view model already holds and then from the new request. Without a guard, the second delivery would stack another dialog on the first, because the id still matches. showEnlargedImage therefore returns at once while enlargedImageDialog is non-null. The same check covers two thumbnails being tapped at the same moment.

Closing has to be told apart from teardown. When the user closes the preview, by tap or by back button, the dismiss listener clears both the dialog field and the id, so a later delivery does not bring it back. In onDestroyView I remove that listener before dismissing. The listener runs through a posted message, and I do not want a late one to reset state that belongs to a view created afterwards. The saved id is safe either way, since the state is saved before the view is destroyed.

For accessibility, an ImageView built in code has no description, and this one fills the whole window. I reuse R.string.national_card_pictures, the title the page already has, so no new text needs translating. The submit button, the arguments and the requests for the two sides stay exactly as they are.

A test should pin down the following. A delivered URL followed by a tap shows one dialog, and dismissing it leaves none. A null URL on a fresh view opens nothing. Recreating the fragment with the back picture open reopens the back picture and not the front one, and delivering that side twice still leaves a single dialog. Finally, after the user closes the preview, recreating the fragment must show only the page, which confirms that the id really returns to View.NO_ID.

@@ -3,9 +3,12 @@
  * submit new ones. When the view is created it asks the view model to load both sides. It then
  * observes each side's result to hide that side's overlay and load its image. A failure report for
  * a side shows that side's overlay, and tapping the overlay requests that side again.
+ * Tapping a loaded image opens it enlarged over the whole screen. If the fragment is recreated
+ * meanwhile, the enlarged image opens again once that side's document is delivered.
  */
 package digital.neobank.features.profile.document.nationalCard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,12 @@
     private var leftIconRes: Int = 0
     private val rightIconRes = R.drawable.toolbar_right_icon
 
+    private var enlargedImageDialog: Dialog? = null
+
+    // The id of the image view whose picture is enlarged, or is to be enlarged again after the
+    // fragment was recreated. View.NO_ID means that no picture is enlarged.
+    private var enlargedImageId: Int = View.NO_ID
+
     override fun inflateBinding() =
         ProfileDocumentShowNationalCardPhotoBinding.inflate(layoutInflater)
 
@@ -43,6 +52,10 @@
         }
 
         binding.btnSubmitNationalCardImages.makeVisibleIf(canEdit == true)
+
+        // Restored before the documents arrive, so that the matching one can reopen its picture.
+        enlargedImageId = savedInstanceState?.getInt(ENLARGED_IMAGE_ID_KEY, View.NO_ID)
+            ?: View.NO_ID
 
         // Both sides are requested up front, and their results arrive through the per-side
         // observers registered below.
@@ -93,13 +106,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENLARGED_IMAGE_ID_KEY, enlargedImageId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because it is meant for a close by the user only.
+        enlargedImageDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
 
     /**
-     * A null URL leaves the image view as it is, and the dimension resource is truncated to whole
-     * pixels for the load size.
+     * A null URL leaves the image view as it is, including the picture that a tap on it opens. The
+     * dimension resource is truncated to whole pixels for the load size.
      */
     private fun showDocumentImage(url: String?, imageView: ImageView) {
         if (url != null) {
@@ -109,7 +137,42 @@
                 url,
                 resources.getDimension(R.dimen.national_card_image_dimen).toInt()
             )
+            imageView.safeClickListener {
+                showEnlargedImage(url, imageView.id)
+            }
+            // This picture was enlarged when the fragment was recreated.
+            if (enlargedImageId == imageView.id) {
+                showEnlargedImage(url, imageView.id)
+            }
         }
+    }
+
+    /**
+     * Opens the picture over the whole screen until it is tapped or the back button is pressed. A
+     * call while a picture is already open does nothing, so a repeated delivery opens no second one.
+     */
+    private fun showEnlargedImage(url: String, imageId: Int) {
+        if (enlargedImageDialog != null) return
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.national_card_pictures)
+        }
+        enlargedImage.safeClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlargedImage)
+        dialog.setOnDismissListener {
+            enlargedImageDialog = null
+            enlargedImageId = View.NO_ID
+        }
+
+        enlargedImageDialog = dialog
+        enlargedImageId = imageId
+        dialog.show()
+        enlargedImage.loadImage(context, url, resources.displayMetrics.widthPixels)
     }
 
     /**
@@ -119,4 +182,8 @@
     override fun getRightIconRes() = rightIconRes
     override fun handleLeftClick() {}
 
+    private companion object {
+        const val ENLARGED_IMAGE_ID_KEY = "enlarged_image_id"
+    }
+
 }
